The sort tab bar can only change its selection when the user taps a tab, so a screen that wants to bring back an earlier sort choice is stuck with the first tab. Let callers choose the active tab and its sort order from code. This must not notify the listener, must not reverse an order that already matches, and must tell the caller when no tab has the requested criterion.

The bar starts with the first added tab switched on, and from then on a click is the only thing that moves the selection: it runs toggle, and the listener then gets the clicked tab's criterion and its updated order. The transactions screen adds "DATE" and "AMOUNT" and can ask which tab is selected, but it has no matching way to say which one should be. A remembered choice of "AMOUNT" therefore cannot be put back without the user tapping again.

Simply making toggle public is tempting but wrong. Switching on a tab that is already selected flips its sort order, so a caller asking for the tab that is already active would silently reverse it. A caller also needs to state the order, which toggle does not accept. I prefer a separate public method, selectTab, that takes a criterion and an order and describes the wanted end state. It calls toggle only when the matching tab is not yet selected, then compares the order and calls toggleOn once if it differs. By then the tab is selected, so that call does nothing but flip the order. This needs no new setter on SortTabItem and does not depend on which order a freshly switched-on tab has, because the order is read afterwards.

Take "DATE" selected with order 1, and suppose the orders are 0 and 1. Today, reaching "AMOUNT" with order 0 takes a click, and a second one if the first leaves it at 1, with the listener called each time. With the new method, asking for "AMOUNT" and 0 ends there in one call and the listener hears nothing. Asking for "DATE" and 1 in the same starting state skips both steps and leaves the order at 1, where a bare toggle would turn it to 0.

I keep the listener out of it deliberately. The caller already has both values, and a callback would probably start a reload the screen is about to do anyway. The comment on the method says so, and the class description gets a sentence as well, since a click is no longer the only route. An unknown criterion returns false before anything is switched, so the current selection survives. A single flip is enough only while there are two orders, so the method asks for an order that the tabs themselves report; any other number would still flip once and return true. Clicks and setListener keep working as they do.

A test should pin down four cases: selecting the other tab with each order, selecting the active tab with the order it already has, selecting the active tab with the opposite order, and asking for a criterion that was never added. In each, the listener must stay silent, and in the last the earlier selection and order must be unchanged.

@@ -2,7 +2,8 @@
  * Lays out a row of equal-width sort tabs, one for each criterion passed to addTabs. The first tab
  * added is switched on and the others off. A click runs toggle, which switches the clicked tab on
  * and every other tab off. Switching on a tab that is already selected flips its sort order. The
- * listener then receives the clicked tab's criterion and its updated order. Every child of
+ * listener then receives the clicked tab's criterion and its updated order. selectTab changes the
+ * selection from code instead, with a given order and without calling the listener. Every child of
  * mParentLayout is cast to SortTabItem.
  */
 package com.zalridex.belleria.app.libs.transaction.view;
@@ -116,6 +117,34 @@
         return null;
     }
 
+    /**
+     * Selects the tab for the given criterion and gives it the given sort order, for example to
+     * restore an earlier choice. The order must be one that the tabs themselves report. The
+     * listener is not called, since the caller already knows both values.
+     *
+     * Returns false, and leaves the selection as it is, if no tab has this criterion.
+     */
+    public boolean selectTab(@CMTransactionList.SortCriterion String criterion, int sortOrder) {
+        for (int index = 0; index < mParentLayout.getChildCount(); index++) {
+            SortTabItem tab = (SortTabItem) mParentLayout.getChildAt(index);
+            if (criterion.equals(tab.getSortCriterion())) {
+                // Toggling a tab that is already selected would flip its order.
+                if (tab.getState() != SortTabItem.STATE_SELECTED) {
+                    toggle(criterion);
+                }
+
+                // The tab is selected by now, so toggleOn only flips its order.
+                if (tab.getSortOrder() != sortOrder) {
+                    tab.toggleOn();
+                }
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setListener(SortTabBarListener listener) {
         mListener = listener;
     }
